Pressing the pay button on the franchise QR payment screen goes straight to fingerprint or password authentication, and a successful authentication sends the payment at once. The user never gets a last look at who is being paid and how much. Before any authentication starts, the screen should show the franchise name and the entered amount, and let the user confirm or back out.

Today the click listener on btnPayment checks only that editPayAmount is not empty. If the field has text, it goes straight into authentication. That means the fingerprint path (setOnFingerPrintListener, initBiometric, checkBiometric) when the preference is on and the API level allows it, and PasswordInputActivity otherwise. Both success paths end in requestPaymentPoint, which sends mFranchiseXid and the raw field text to PointViewModel. Nothing between the tap and the charge shows the recipient and amount together, so a mistyped amount such as an extra zero gets through unnoticed.

The fix is a confirmation step inside the existing non-empty branch. The empty check and its please_insert_payment alert stay exactly as they are. In place of the authentication code, that branch opens a dialog whose title is mFranchiseName and whose message is the amount text. The positive button runs the authentication choice, moved unchanged into its own private method. The negative button does nothing, so the screen stays open with the amount still in the field.

I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That keeps the change to this file, with no new string resources and no assumptions about dialog helpers in BaseActivity beyond the single-message showAlertDialog, which has no cancel choice and so cannot serve here. I thought about putting the confirmation after authentication, just before requestPaymentPoint. But that would make the user authenticate for a payment they may then cancel, and it would touch both the fingerprint callback and onActivityResult. Confirming first keeps a single entry point.

Example: with 5000 in the field and fingerprint auth enabled on API 23+, a tap today starts checkBiometric right away. After the change, the tap shows a dialog titled with the franchise name and reading 5000. Only OK reaches setOnFingerPrintListener and checkBiometric, so the listener is still assigned before the check begins. With an empty field, both versions show the same please_insert_payment alert and no dialog. If the activity was started without extras, mFranchiseName is null and the dialog simply has no title, which AlertDialog tolerates. Dismissing with back or an outside tap behaves like cancel, and nothing is sent.

requestPaymentPoint still reads the field when authentication completes, so its comment stays true. While the dialog is open the field cannot be edited, but requestPaymentPoint reads it again only when authentication completes, so the amount shown is the field's text when OK is pressed, and nothing in this screen stops it from changing before the send. A test should pin down three things. Cancel leads to no authentication and no setPaymentPointValue call. OK with the fingerprint preference off opens PasswordInputActivity with REQUEST_CODE_PASSWORD. An empty amount still produces the alert without any confirmation dialog.

@@ -10,6 +10,7 @@
 package com.landarel.comma.activity.pay;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -90,22 +91,39 @@
           if (TextUtils.isEmpty(mBinding.editPayAmount.getText().toString())) {
               showAlertDialog(getString(R.string.please_insert_payment));
           } else {
-              if (Preferences.getUseFingerPrintAuth()) {
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                      // The listener is assigned before the biometric check starts, so
-                      // mFingerResultListener is already set when a result is reported.
-                      setOnFingerPrintListener();
-                      initBiometric();
-                      checkBiometric();
-                  } else {
-                      PasswordInputActivity.startActivity(this, 1, true, REQUEST_CODE_PASSWORD);
-                  }
-              } else {
-                  PasswordInputActivity.startActivity(this, 1, true, REQUEST_CODE_PASSWORD);
-              }
+              showPaymentConfirmDialog(mBinding.editPayAmount.getText().toString());
           }
       });
   }
+
+    /**
+     * Shows the franchise and the amount before any authentication starts; only the positive
+     * button goes on to authenticate, cancelling leaves the screen as it was.
+     */
+    private void showPaymentConfirmDialog(String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle(mFranchiseName)
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startPaymentAuth())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPaymentAuth() {
+        if (Preferences.getUseFingerPrintAuth()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The listener is assigned before the biometric check starts, so
+                // mFingerResultListener is already set when a result is reported.
+                setOnFingerPrintListener();
+                initBiometric();
+                checkBiometric();
+            } else {
+                PasswordInputActivity.startActivity(this, 1, true, REQUEST_CODE_PASSWORD);
+            }
+        } else {
+            PasswordInputActivity.startActivity(this, 1, true, REQUEST_CODE_PASSWORD);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void setOnFingerPrintListener() {
